The module build task can fail without saying why, and it can say it failed when it didn't. If the bundled template cannot be opened, the call returns false and `errorMessage` keeps whatever it held before, which may be null or a message from an earlier build. A finished module zip is reported as a failure, with no message, when only the cleanup of the working directory goes wrong. A failed zip also leaves `moduleZipPath` pointing at a missing or half-written file. Every failure should carry its own reason. A usable module should count as a success. No path to an incomplete zip should be handed out.

The task runs a fixed sequence: it clears the working directory, extracts the template, copies fonts, edits module.prop, zips the result into RootUtils.magiskDir, then deletes the working directory. The failure paths are not consistent. Four of the steps set `builder.errorMessage` before the call falls through to `return false`. Two other paths do not. The IOException catch only prints the stack trace. The final step returns whatever `ViewUtils.deleteFile` returns. And `moduleZipPath` is assigned before `zipDirectory` runs, so it survives a failed zip.

The missing template is the first case. `builder.context.getAssets().open("m.modkit")` throws, the catch prints the trace, and the call returns false. `errorMessage` is never touched in that path. It stays null on a first build, or keeps a stale text such as "Can't edit module.prop" if the builder object is reused. Either way the user sees the wrong reason or none at all. I will reset `errorMessage` and `moduleZipPath` to null before the `try`, so nothing from an earlier run can leak into this one. The catch will then set `errorMessage` to "I/O error: " plus the exception message. I keep that text generic on purpose. The catch covers the whole `try`, and I can't be sure the asset open is the only thing inside it that can throw. Naming the template would mislabel any other I/O failure.

The cleanup case is a wrong result, not just a missing message. By the time the final `deleteFile` runs, the zip has been written and `moduleZipPath` is set. The module is usable, yet a false from the delete makes the whole task false with `errorMessage` still null. I considered setting a message there and keeping the false. That would still throw away a good module over leftover scratch files. Those files are harmless, because the first thing the next build does is delete the same `builder.magiskDir`. So after a successful zip the call will return true. If the delete fails, it publishes a progress line, "- Can't remove working directory ", so the leftover is still visible in the log.

In the zip step, the path is currently built straight into `builder.moduleZipPath` and passed to `zipDirectory`. Instead I will build a local `File zipFile`, zip into `zipFile.getPath()`, and copy the path into the builder only once `zipDirectory` returns true. Anything that reads `moduleZipPath` after a failure then sees null instead of a path to a broken file. ModuleCreateCallback reads the field only on success, which probably still needs a quick check, and on success it gets the same value it gets today. On failure I also delete `zipFile`. A partly written zip in magiskDir would otherwise look like an installable module.

One edge case in that delete: if `zipDirectory` fails before it writes anything, an older zip with the same module name may be removed. I accept that. A successful run would have overwritten that file anyway, and a failed build of that name should not leave an old module behind looking current. `File.delete` on a missing file just returns false, so nothing needs guarding there.

Two comments become false and must change. The one next to the unzip line says `errorMessage` is left as it was on an IOException. The one above the path assignment says the path is filled in even when zipping fails. The class header also needs to state the new contract: every false result carries a message, a successful zip is a success even when cleanup fails, and the zip path is only set once the zip is complete.

Take a build where zipping fails. Today the result is false, `errorMessage` is "Can't create a zip file.", and `moduleZipPath` holds the `.zip` path inside RootUtils.magiskDir. Afterwards the result and message are the same, `moduleZipPath` is null, and the partial file is gone. Now take a build where the zip succeeds but the working directory can't be deleted. Today it returns false with a null message. Afterwards it returns true, `moduleZipPath` is set, and the log ends with the cleanup warning after the "✅".

Tests should pin down three things. First, a missing asset returns false with a non-null message starting "I/O error: ", even when the builder previously held another message. Second, a failing `zipDirectory` leaves `moduleZipPath` null and no file at the target path. Third, a failing final delete still yields true and publishes the warning line. The existing happy path must keep its exact progress sequence and return true.

@@ -3,7 +3,9 @@
  * succeeded. The steps run in a fixed order, each relying on the one before. It clears the working
  * directory, extracts the bundled template into it, copies the font and edits module.prop. It then
  * creates RootUtils.magiskDir, zips the working directory there as moduleName.zip, and deletes the
- * working directory. A failing step sets builder.errorMessage and the call returns false.
+ * working directory; a failed deletion is only reported, since the module is already complete.
+ * Every false result carries its own builder.errorMessage, and builder.moduleZipPath is only set
+ * once the zip has been written successfully.
  */
 package app.install;
 
@@ -23,12 +25,15 @@
 
     @Override
     public Object call() {
+        // Forget the outcome of an earlier build so a failure here never reports its message or zip.
+        builder.errorMessage = null;
+        builder.moduleZipPath = null;
         try {
             // Clears leftovers from an earlier build so they are not zipped into this module.
             ViewUtils.deleteFile(new File(builder.magiskDir), true);
             builder.publishProgress("- Extracting template.zip... ");
-            // Opening the asset can throw IOException, which jumps to the catch and returns false
-            // with errorMessage left as it was.
+            // Opening the asset can throw IOException, which jumps to the catch, sets errorMessage
+            // and returns false.
             boolean unzip = ViewUtils.unzip(builder.context.getAssets().open("m.modkit"), builder.magiskDir);
             if (!unzip) {
                 builder.errorMessage = "Can't extract zip";
@@ -48,25 +53,31 @@
                             file.mkdirs();
                         }
                         builder.publishProgress("- Creating " + builder.moduleName + ".zip ");
-                        // The path is set before zipping, so it is filled in even when zipping
-                        // fails; ModuleCreateCallback reads it on success.
-                        builder.moduleZipPath =
-                                new File(file, builder.moduleName + ".zip").getPath();
-                        boolean zipDirectory = ViewUtils.zipDirectory(builder.magiskDir, builder.moduleZipPath);
+                        // The path is only handed to the builder once the zip is complete, so
+                        // ModuleCreateCallback never sees a path to a missing or partial file.
+                        File zipFile = new File(file, builder.moduleName + ".zip");
+                        boolean zipDirectory = ViewUtils.zipDirectory(builder.magiskDir, zipFile.getPath());
                         if (!zipDirectory) {
+                            // A partly written zip would look like a usable module in magiskDir.
+                            zipFile.delete();
                             builder.errorMessage = "Can't create a zip file.";
                         } else {
+                            builder.moduleZipPath = zipFile.getPath();
                             builder.publishProgress("✅");
-                            // The cleanup's result becomes the task's result, so a finished zip
-                            // still yields a failure, with no errorMessage set, if deleting the
-                            // working directory fails.
-                            return ViewUtils.deleteFile(new File(builder.magiskDir), true);
+                            // The module is complete at this point. The working directory is
+                            // cleared again at the start of the next build, so failing to delete
+                            // it now is only reported and does not fail the build.
+                            if (!ViewUtils.deleteFile(new File(builder.magiskDir), true)) {
+                                builder.publishProgress("- Can't remove working directory ");
+                            }
+                            return true;
                         }
                     }
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            builder.errorMessage = "I/O error: " + ex.getMessage();
         }
         return false;
     }
